A MAX length is handled unevenly when queries are rewritten. In a three-argument CAST it always becomes 4000, and nobody can pick another length for a target with a different limit. In a CONVERT to a type such as VARCHAR(MAX) it is not recognised as a length at all. Whoever creates the rewriter should be able to choose the length that stands for MAX, and it should apply to CAST and CONVERT alike, including in nested subqueries. Without a choice 4000 applies, now for CONVERT too. A chosen length below 1 should be refused with an IllegalArgumentException.

The rewriter has two places where a type length matters, and they disagree about MAX. The CAST branch looks at the third argument, and if it is a bare name equal to MAX in any case, it removes it and adds a number binding with the text 4000. The CONVERT branch reads the first argument of the target type and asks it for a value, with no notion that the word MAX may stand there.

So CONVERT(VARCHAR(MAX), x) goes through the path meant for numbers. The argument is cast to Expression, its getType() result is checked for null and for the NULL type, and otherwise getInt(0) is called. A bare name has no number to offer, so this probably ends at -1, the same value the code uses when no precision was given. I would still check what a column reference returns from getType(), but in no case does the present code give MAX a meaning there.

The second gap is that 4000 is a literal inside the CAST branch. It is a sensible ceiling for some targets and a wrong one for others: a target that allows longer text loses data it could hold, and one with a smaller limit may reject the type. Nothing in the constructors lets a caller say which applies, since they only take the table name and, privately, the nested flag.

I want one length per rewriter, held next to the table name and the nested flag, and used by both branches. It arrives through a second public constructor that takes the table name and the length. The existing one-argument constructor delegates with a default of 4000, so the number is written once as a named constant rather than sitting inside the CAST code.

A setter would also work, but the two existing settings are fixed at construction and the class has no setters in this area. A constructor argument keeps the same shape and cannot be changed halfway through a rewrite. I also considered a table of lengths per type name, because some databases treat character and binary types differently. The CAST branch today ignores the type name when it replaces MAX, so a single number is the honest generalisation of what is there.

The program creates this rewriter in two places, once with a schema name and once with null, both with the single argument. Those calls still compile and still resolve to the same constructor. For CAST they get 4000 as now. The visible difference for them is CONVERT with a MAX length, which takes 4000 as well, and that is exactly what is being asked for.

The nested case is easy to forget. A grouped subquery with joins is handed to a fresh rewriter, built from the current table name and true. If the length is not passed along there, an outer query would use the chosen length while its subquery quietly falls back to the default. I make the length a required parameter of the private constructor, so the compiler insists on it at that call instead of leaving a shorter overload that silently picks 4000.

For recognising MAX I take the test already in the CAST branch, an instance check for ColumnRef2 followed by a case-insensitive comparison of its name, and give it its own small method. Both branches then agree on what counts as MAX, and max in lower case works in CONVERT just as it does in CAST. A string literal or a number is not a column reference, so neither is mistaken for it.

The precision lookup in CONVERT gets another exit for MAX, and as an inline block it is already nested three levels deep. I move it to a private method with early returns: -1 if the type is not a call, -1 if the call has no arguments, the configured length for MAX, -1 for a null or NULL value, and the integer value otherwise. The MAX test has to come before the cast to Expression and the getType() call, so that the name never reaches code that expects a value.

Some concrete inputs. CONVERT(VARCHAR(20), x) gives a precision of 20 under the present lines, provided the literal reports its value, and 20 afterwards, because the numeric path is the same. CONVERT(VARCHAR, x) gives -1 both ways if the bare type name is not parsed as a call. CONVERT(VARCHAR(MAX), x) probably gives -1 today; with the one-argument constructor it gives 4000, and with a chosen length of 8000 it gives 8000. A CAST with three arguments whose third is MAX gets the text 4000 today regardless of the caller, and gets 8000 when the rewriter is built with that number.

The length needs a lower bound. Zero or a negative number makes no sense as a field length, and -1 in particular would be indistinguishable from the marker for a missing precision. I refuse anything below 1 in the new public constructor with an IllegalArgumentException that carries the offending value. The private constructor needs no check of its own, because it only receives the default, a length that the new public constructor checks right after delegating, or, for a nested rewriter, one that has already passed that check. I set no upper bound, since the right ceiling belongs to the target and the rewriter does not know it.

One oddity remains by choice. MAX on a type that does not accept it, such as FLOAT(MAX), also becomes the configured length in CONVERT, and that number then reaches the float and real handling that follows. The CAST branch likewise replaces MAX without looking at the type. Such a type is invalid to begin with, so I prefer the two forms to agree rather than add a list of type names that would need upkeep.

The in-place nature of the CAST replacement stays: the argument is removed, a new number binding is added, and the same call is returned. Only the text of the number and the shared test differ. The comments there speak of a fixed length and of 4000, which would both be false with a configurable value, so they are reworded. The comment about -1 in the CONVERT branch remains true and stays beside the variable it describes.

Tests should pin the default first: a three-argument CAST with MAX and a CONVERT to VARCHAR(MAX) in the column list both produce 4000 from a rewriter built with one argument. The same two queries with a chosen length should carry that length, once at top level and once inside a grouped subquery with a join, since that is where the value could get lost. CONVERT to VARCHAR(20) should keep 20 whatever the chosen length is, lower-case max should be accepted, and lengths 0 and -1 should be refused while 1 is allowed.

@@ -9,6 +9,10 @@
 {
 	private String tableName;
 	private boolean nested;
+	private int maxLength;
+	
+	/** The length that replaces MAX when the caller does not choose one. */
+	private static final int DEFAULT_MAX_LENGTH = 4000;
 	
 	
 	/**
@@ -19,7 +23,28 @@
 	 */
 	public SqlConvertRewriter(String tableName)
 		{
-		this(tableName, false);
+		this(tableName, false, DEFAULT_MAX_LENGTH);
+		}
+	
+	
+	/**
+	 * Constructs an instance of this class that replaces a MAX length in CAST
+	 * and CONVERT calls with the given length. If a table name is given then
+	 * table references are changed to it; otherwise they are left alone.
+	 * 
+	 * @param tableName An optional replacement table name.
+	 * @param maxLength The field length to use for MAX; at least 1.
+	 * 
+	 * @throws IllegalArgumentException The length is less than 1.
+	 */
+	public SqlConvertRewriter(String tableName, int maxLength)
+		{
+		this(tableName, false, maxLength);
+		
+		// Zero is no usable length and -1 already stands for a missing precision.
+		if( maxLength < 1 )
+			throw new IllegalArgumentException(
+					"The length for MAX must be at least 1: " + maxLength);
 		}
 	
 	
@@ -29,11 +54,13 @@
 	 * 
 	 * @param tableName An optional replacement table name.
 	 * @param nested    True if subquery is nested.
-	 */
-	private SqlConvertRewriter(String tableName, boolean nested)
+	 * @param maxLength The field length to use for MAX.
+	 */
+	private SqlConvertRewriter(String tableName, boolean nested, int maxLength)
 		{
 		this.tableName = tableName;
 		this.nested = nested;
+		this.maxLength = maxLength;
 		}
 
 
@@ -110,19 +137,7 @@
 				out.add(new ResourceBinding(DataType2.STRING, dataType));
 				
 				// Stays -1 when no precision was given or its value is NULL.
-				int precision = -1;
-				if( params.get(0) instanceof FunctionCall2 )
-					{
-					// The precision is the first argument of the data type.
-					FunctionCall2 funcCall = (FunctionCall2)params.get(0);
-					if( funcCall.getArguments().size() > 0 )
-						{
-						Expression exp = (Expression)funcCall.getArguments().get(0);
-						ColumnValue val = exp.getType();
-						if( val != null && DataType2.NULL != val.getType() )
-							precision = val.getInt(0);
-						}
-					}
+				int precision = getConvertPrecision(params.get(0));
 				
 				// Get the type parameter for a float or real.
 				int dataTypeParam = -1;
@@ -150,16 +165,16 @@
 			else if( StringUtil.equalsIgnoreCase(call.getName(), "CAST")
 					&& call.getArguments().size() == 3 )
 				{
-				// A MAX length in a CAST is replaced by a fixed length.
+				// A MAX length in a CAST is replaced by the length chosen for this rewriter.
 				AbstractValue exp = call.getArguments().get(2);
 				// Only a MAX given as a bare name in the third argument is replaced; the call is
 				// changed in place.
-				if( exp instanceof ColumnRef2
-						&& StringUtil.equalsIgnoreCase("MAX", ((ColumnRef2)exp).getName()) )
+				if( isMaxLength(exp) )
 					{
-					// Remove the max and use 4000 as the field length.
+					// Remove the max and use the chosen field length.
 					call.getArguments().remove(exp);
-					call.getArguments().add(new ResourceBinding(DataType2.NUMBER, "4000"));
+					call.getArguments().add(
+							new ResourceBinding(DataType2.NUMBER, "" + this.maxLength));
 					return call;
 					}
 				}
@@ -196,7 +211,8 @@
 		// qualifiers on its columns.
 		if( query instanceof GroupedQuery && ((GroupedQuery)query).hasJoins() )
 			{
-			SqlConvertRewriter rewriter = new SqlConvertRewriter(this.tableName, true);
+			SqlConvertRewriter rewriter = new SqlConvertRewriter(
+					this.tableName, true, this.maxLength);
 			// Wraps the subquery in a SELECT so the nested rewriter can walk it, then takes the
 			// rewritten select back out.
 			SqlStatement queryNode = new SqlStatement(null, query, CommandType.SELECT);
@@ -239,4 +255,47 @@
 		
 		return super.rewriteItem(item);
 		}
+	
+	
+	/**
+	 * Gets the precision of the target type of a CONVERT call. A MAX length
+	 * gives the length chosen for this rewriter.
+	 * 
+	 * @param dataType The target type, such as VARCHAR or VARCHAR(20).
+	 * 
+	 * @return The precision, or -1 when none was given or its value is NULL.
+	 * 
+	 * @throws Exception Some error occurred.
+	 */
+	private int getConvertPrecision(AbstractValue dataType) throws Exception
+		{
+		if( !(dataType instanceof FunctionCall2) ) return -1;
+		
+		// The precision is the first argument of the data type.
+		FunctionCall2 funcCall = (FunctionCall2)dataType;
+		if( funcCall.getArguments().size() == 0 ) return -1;
+		
+		// MAX is a bare name without a value, so it is checked first.
+		AbstractValue length = funcCall.getArguments().get(0);
+		if( isMaxLength(length) ) return this.maxLength;
+		
+		ColumnValue val = ((Expression)length).getType();
+		if( val == null || DataType2.NULL == val.getType() ) return -1;
+		
+		return val.getInt(0);
+		}
+	
+	
+	/**
+	 * Checks if a length argument is the bare name MAX.
+	 * 
+	 * @param length The length argument.
+	 * 
+	 * @return True if the argument is MAX in any case.
+	 */
+	private boolean isMaxLength(AbstractValue length)
+		{
+		return length instanceof ColumnRef2
+				&& StringUtil.equalsIgnoreCase("MAX", ((ColumnRef2)length).getName());
+		}
 }
